The pay button on the token payment dialog does nothing useful today. Its click handler packs the payment amount into arguments and then throws them away, so the screen that hosts the flow never learns that the user wants to pay. The amount it packs also comes from the payment seen when the dialog was built, even after a refresh has changed the button label. Let the host register a callback that receives the payment arguments when the button is tapped. The amount must match what the dialog currently shows, and nothing should happen once the payment no longer qualifies.

In buildFlowDialog, the positive button's listener creates a Bundle and puts nextPayment.getAmount() under PaymentFormFragment.Extras.AMOUNT.name(). Then the method ends. The Bundle is never handed to anything, so tapping the button has no effect apart from allocating an object. This looks like the start of a pay action that was never connected, and connecting it is the obvious next step for this flow.

There is a second problem inside that listener. It closes over the final nextPayment that buildFlowDialog reads once at the top. refreshFlowDialog reads loanDetailModel.getNextPayment() again and resets the button label through setPositiveButtonText(R.string.pay_amount, nextPayment.getAmount()). After a refresh, the label can therefore show one amount while the click would pack another. The file's header comment says build and refresh show the payment's state at the time of each call. The click path breaks that promise.

Here is an example. Suppose the dialog is built while the next payment has amount 5000, and a later refresh sees a next payment of 7000. Today the label reads the 7000 text, but a tap packs 5000 and then discards it. With the new lines, the tap reads the current next payment and hands the host a Bundle whose AMOUNT entry is 7000. Now suppose the payment is paid and its status leaves PENDING before the tap. Today the tap still packs the old amount and discards it. With the new lines, canShow() returns false, the handler returns early and no callback fires.

The flow needs a way to tell its host. The class is built by a no-argument constructor from its factory, and its members are filled in by injection, so I don't want to change the constructor or add another injected dependency just for this. A small nested listener interface with a public setter is the least intrusive option. The host that already calls buildFlowDialog and refreshFlowDialog can register itself after creating the flow. Passing null removes the listener, and in that case the button keeps today's visible behaviour: nothing happens.

I considered giving the listener the PaymentRecord itself instead of a Bundle. The existing code clearly intends the arguments to be keyed by PaymentFormFragment.Extras.AMOUNT, which is probably how that fragment reads its amount. Handing over a ready Bundle keeps that knowledge in one place. The host can pass it straight on without learning the key. I move the packing into a private helper, createPaymentArguments, so the key appears in exactly one spot.

For the staleness issue, I make the click handler read the payment afresh instead of refreshing a captured variable from refreshFlowDialog. A mutable field updated during refresh would work too, but it adds shared state and would quietly depend on refresh being called before every tap. Reading through mDataProvider at click time follows what build and refresh already do. It also means refreshFlowDialog needs no rewiring, and I say so in a comment there.

The guard at click time reuses canShow(). That method already null-checks the next payment before calling getStatus and isToken, and it requires PENDING and a token. Calling it first means the later getNextPayment() dereference only happens when a payment exists. The method reads the model twice, once in canShow and once for the amount. I accept that, because both reads happen synchronously on the UI thread within a single click.

I copy the listener field into a local before the null check, so that a host clearing the listener between the check and the call cannot cause a null dereference. This costs one line and matches the defensive tone of canShow.

The label code in buildFlowDialog still dereferences the build-time nextPayment without a null check. That stays as it is, since canShow guards whether the flow is built at all. I extend the comment there to say the click handler no longer reuses that variable. I also extend the header comment so it describes the pay request and its click-time amount, because the old wording covered only build and refresh.

Edge cases: a listener registered after the dialog is built still receives taps, because the handler reads the mPaymentRequestListener field at click time rather than capturing it during build. A payment that stays PENDING but is no longer a token also suppresses the callback, since canShow requires all three conditions. When the amount has not changed between build and tap, the host receives the same value the old code would have packed.

A test should build the flow with a pending token payment, register a recording listener and perform a click, then assert that exactly one Bundle arrives with the expected AMOUNT long. It should then swap the model's next payment for one with a different amount, refresh and click again, and assert the new amount. A third case should mark the payment as no longer PENDING and assert that the listener is not called. A fourth should clear the listener and assert that the click does not throw.

@@ -4,6 +4,9 @@
  * from the dialog manager, styles it and labels the positive button with the payment amount.
  * refreshFlowDialog fills the loan and payment texts and resets that label. Build and refresh both
  * read the next payment again from mDataProvider, so they show its state at the time of each call.
+ * Tapping the positive button hands a pay request to the listener registered through
+ * setOnTokenPaymentRequestListener. The request carries the amount of the next payment as read at
+ * click time, and is not raised once the payment no longer passes canShow.
  */
 package com.brarilix.app.ui.blockingflows;
 
@@ -36,11 +39,33 @@
     @Inject
     public TabActivity tabActivity;
 
+    /**
+     * Receives the pay request raised by the positive button of the token payment dialog.
+     */
+    public interface OnTokenPaymentRequestListener {
+        /**
+         * @param arguments holds the amount of the next payment under
+         *                  PaymentFormFragment.Extras.AMOUNT, read at the moment of the click
+         */
+        void onTokenPaymentRequested(Bundle arguments);
+    }
+
+    private OnTokenPaymentRequestListener mPaymentRequestListener;
+
+    /**
+     * Registers the listener told when the user taps the pay button. Passing null removes it, in
+     * which case tapping the button does nothing.
+     */
+    public void setOnTokenPaymentRequestListener(OnTokenPaymentRequestListener listener) {
+        mPaymentRequestListener = listener;
+    }
+
     @Override
     public GenericDialog buildFlowDialog() {
 
         // Read without a null check and dereferenced for the button label, so this only works when
-        // a next payment exists, which canShow verifies.
+        // a next payment exists, which canShow verifies. The click handler does not reuse it; it
+        // reads the next payment again when the button is tapped.
         final PaymentRecord nextPayment = mDataProvider.getCurrentLoanModel().getNextPayment();
 
         final HeaderDialog tokenPaymentDialog = getDialogManager().createHeaderDialog(R.layout.payment_capability_check);
@@ -52,12 +77,29 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putLong(PaymentFormFragment.Extras.AMOUNT.name(), nextPayment.getAmount());
+                // Read again at click time so the amount matches the label set by the latest
+                // refreshFlowDialog rather than the payment seen when the dialog was built.
+                if (!canShow()) {
+                    return;
+                }
+                final PaymentRecord currentPayment = mDataProvider.getCurrentLoanModel().getNextPayment();
+                final OnTokenPaymentRequestListener listener = mPaymentRequestListener;
+                if (listener != null) {
+                    listener.onTokenPaymentRequested(createPaymentArguments(currentPayment));
+                }
             }
         });
         tokenPaymentDialog.setPositiveButtonText(R.string.pay_amount, nextPayment.getAmount());
         return tokenPaymentDialog;
+    }
+
+    /**
+     * Packs the amount of the given payment under the PaymentFormFragment.Extras.AMOUNT key.
+     */
+    private Bundle createPaymentArguments(PaymentRecord payment) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PaymentFormFragment.Extras.AMOUNT.name(), payment.getAmount());
+        return bundle;
     }
 
 
@@ -96,7 +138,8 @@
                 FormatUtility.formatLong(loanRecord.getAmount(), FormatUtility.UINumberFormat.WITH_COMMAS)));
         // The payment amount is passed to the format string as a raw long. The cast on the
         // following line relies on the flow dialog being the HeaderDialog that buildFlowDialog
-        // returns.
+        // returns. The button's click handler needs no rewiring here, because it reads the next
+        // payment itself when tapped.
         mFlowDialog.setText(R.id.info, mDataProvider.getActivity().getString(R.string.payment_check_info, nextPayment.getAmount()));
 
         ((HeaderDialog) mFlowDialog).setPositiveButtonText(R.string.pay_amount, nextPayment.getAmount());
